The result title banner always stays on screen for its fixed four seconds, and a student who has already read it has no way to close it sooner. Code that shows the title should be able to opt in, by setting `dismissOnTap` on the view before it is initialised, to closing the banner with a tap. A tap must do everything the timed close does, in the same order, and the close must still happen only once, so that an AI bonus score is never sent twice. Titles that do not opt in must behave exactly as they do today.

At the moment `initView` has exactly one way to close the title. It hands an anonymous `Runnable` to `mBaseHandler?.postDelayed` with a delay of `4 * 1000L`, and that `Runnable` releases the view, pushes the AI bonus score and finally clears `activity`. The object is created inside the call and nothing keeps a reference to it, so nothing else can start the same sequence earlier. A student who has read the title after one second still waits for the other three.

Closing early has to mean running this same cleanup and not merely hiding the view. If a tap only released the view, the bonus score would still arrive at the four-second mark, detached from what the student sees, and `activity` would be held until then. So I give the `Runnable` a name, `closeTask`, and let both the timer and the tap run it. The body keeps its order: release first, bonus score second, activity reference last.

Two triggers create a new risk, because the timer is still pending after a tap. Take a result with an AI bonus score of 5 and a tap at 1500 ms. Under the present lines the tap has no close handler here, and the cleanup runs once at 4000 ms. With two triggers and no protection, the score of 5 would be sent at 1500 ms and again at 4000 ms. With a `finished` flag inside the task, the run at 1500 ms sets it and does the cleanup, and the run at 4000 ms returns at once.

I set `finished` before the cleanup starts rather than after it. Releasing the view probably notifies other code that the title has closed, and if that code ever led back into the same task, a flag set at the end would let the sequence start again. The flag is a plain `Boolean`, because a click arrives on the main thread and the handler's task, which touches views, most likely runs there too. That is worth confirming, but an atomic type would suggest a race I do not expect.

The flag lives in the task and not in the view class. Each call to `initView` then gets its own task with its own state, so a leftover timer from a title that was closed early cannot close a later one. Cancelling the pending callback on `mBaseHandler` would be another route, but it depends on the handler still being available after release, which I would have to check. The cost of leaving the callback queued is small: it keeps the task and the view object reachable for the rest of the four seconds and then does nothing.

The behaviour has to be opt-in. Setting a click listener makes `rootView` clickable, so touches on it no longer pass through to whatever is behind the banner, and in a live class that could matter. `dismissOnTap` is therefore a property that defaults to `false`, and the listener is only set when it is `true`. I prefer a property to a constructor parameter because `AnswerResultRightOrWrongView` builds the title with `AnswerResultTitleView(resultInfo)`, and that call keeps compiling and gets the four-second title it gets now. Since `initView` reads the property once, setting it later has no effect, and its comment should say so.

One existing comment stops being true. It says that when `mBaseHandler` is null nothing is scheduled and none of the cleanup runs. Nothing is scheduled in that case after the change either, but with `dismissOnTap` set a tap can still run the cleanup, so the comment needs new wording. The description at the top of the file mentions only the four-second task and should cover the tap as well.

A test should pin down four cases. With the default, `rootView` gets no click listener and the cleanup runs at four seconds. With `dismissOnTap` set and a tap at 1500 ms, the view is released and the bonus is sent once, with nothing further at 4000 ms. With it set and no tap, the timer closes the title as before. Two quick taps give a single cleanup. The label's sound is outside this change: I add nothing that stops it, so a sound already started may outlast an early close.

@@ -5,7 +5,8 @@
  * title and light paths and stores cache keys in resultInfo.lottieKeyData. showAnim fills in
  * built-in asset paths only where lottiePath is still empty, so changeSkin must run before
  * showAnim for a skin to apply. initView schedules a four-second task that releases the view, adds
- * any AI bonus score and drops the activity reference.
+ * any AI bonus score and drops the activity reference. With dismissOnTap set, a tap on the view
+ * runs that same task early, and the task does its work only once.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live
 
@@ -65,6 +66,12 @@
      * in showAnim. releaseLottieView does not clear it.
      */
     private var titleChangeSkin = AtomicBoolean(false)
+    /**
+     * Lets a tap on the title close it before the four seconds are over. initView reads the value
+     * once, so it must be set before the view is initialised. It is off by default because it makes
+     * the root view clickable, and touches on the title then no longer reach the views behind it.
+     */
+    var dismissOnTap: Boolean = false
 
     override fun getLayoutRes(): View {
         // Inflated without a parent view; attaching it is left to the caller.
@@ -99,10 +106,17 @@
             rightImg?.visibility = View.INVISIBLE
         }
 
-        // mBaseHandler is null-safe here, so when it is null nothing is scheduled and none of this
-        // cleanup runs.
-        mBaseHandler?.postDelayed(object : Runnable {
+        // Both the timer and a tap can start this cleanup. The finished flag belongs to this one
+        // task, so the later of the two does nothing and the bonus score is not sent twice.
+        val closeTask = object : Runnable {
+            private var finished = false
+
             override fun run() {
+                if (finished) {
+                    return
+                }
+                // Set before the cleanup, so code called from it cannot start it again.
+                finished = true
                 log.d(TAG, "onAnimationEnd ")
                 // Release runs first, the AI bonus score is pushed second, and the activity
                 // reference is cleared last.
@@ -113,7 +127,18 @@
                     activity = null
                 }
             }
-        }, 4 * 1000L)
+        }
+
+        if (dismissOnTap) {
+            // The timer below stays scheduled after a tap and finds the task already finished.
+            rootView.setOnClickListener {
+                closeTask.run()
+            }
+        }
+
+        // mBaseHandler is null-safe here, so when it is null nothing is scheduled and the cleanup
+        // runs only if a tap starts it.
+        mBaseHandler?.postDelayed(closeTask, 4 * 1000L)
     }
 
 
